When the home screen's activity is recreated, for example after a rotation, the minute chart on the board comes back empty. It has no symbol and no last-update time, and it stays blank until the screen fetches the next round of replies. The replies the view was drawing are simply lost. The chart should instead reappear exactly as it was: the same symbol, price axis and minute line. It should also keep the time its data really arrived, so the board's 30-second staleness check keeps its meaning after the recreation.

The view is a thin adapter. It takes three raw replies and turns them into a `MinuteTrendView`. `setMinuteData` parses the 2939 reply for the code, the axis mode, the decimals and the reference close. `setStockData` takes the high and low from the 2940 reply. `setDetailData` builds a fresh chart from those fields and the 2942 bytes, then stamps `lastUpdateTime` with the current time. None of this survives the view itself. The parsed fields live only in instance fields, and the raw byte arrays are dropped as soon as they have been read.

An activity recreation builds a new `DzhMinuteView` through the two-argument constructor. That constructor calls `clear()`, so the new view has `code == null` and `lastUpdateTime == -1`. The screen probably keeps its `minuteView` field pointed at the freshly inflated view. Its refresh guard checks `getLastUpdateTime() != -1 && getCode() != null`, so that guard now sees an empty chart. Whatever happens next, the user sees a blank chart for a while, even though correct data was on screen a moment earlier.

Android already has a mechanism for this: a view's own saved state. The layout gives the view an id (`R.id.myMinuteView`), so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it, as long as it overrides them. A custom `View.BaseSavedState` subclass with a `Parcelable.Creator` is the standard way to carry extra fields through that path. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

The main question is what to save. I could save the parsed fields: `code`, `axisMode`, `preClose`, `decimals`, `high` and `low`. But the minute points go straight into `MinuteTrendView.loadMinuteData` and are never kept in this class, so the detail reply would have to be saved raw anyway. It is simpler and more faithful to save all three raw replies and replay them through the same three setters on restore. That way the restored chart goes through exactly the parsing it went through the first time. The settle-versus-close choice for categories 7, 8 and 17 is made again by the same code, and there is no second parser to drift out of step with the first. The payloads are small: one day of minute points plus two short records, probably a few kilobytes. That is comfortably inside what a saved-state bundle should carry.

So the view gains three fields, `minuteReply`, `stockReply` and `detailReply`. Each setter stores its argument before parsing it. `clear()` nulls all three, so a cleared chart restores as a cleared chart and does not resurrect the previous symbol. The constructor already calls `clear()`, so a new view starts with all three null. I keep the references rather than copying them. The screen most likely hands over a fresh array per reply, and the view already reads from that same array while parsing.

`lastUpdateTime` needs its own handling. Replaying `setDetailData` stamps `System.currentTimeMillis()`, which would make stale data look fresh. The board's check `System.currentTimeMillis() - minuteView.getLastUpdateTime() > 30000` would then wait another full 30 seconds. So the saved state also carries the original `lastUpdateTime`, and the restore path writes it back after the replay. Take data that arrived at time T, followed by a rotation at T + 10 000 ms. Today the new view reports `-1` and no code. With the change it reports code "TJAG" (as in the existing test) and `lastUpdateTime` T, so the staleness check still fires after T + 30 000 ms as it would have without the rotation.

The partial cases need care. Suppose the 2939 and 2940 replies have arrived but the 2942 has not. Before recreation the view then holds a code, an axis mode and a range, but `lastUpdateTime` is still -1 and the chart is empty. The restore replays only the replies that are non-null. `detailReply` is null here, so `setDetailData` is not called, no chart is rebuilt and `lastUpdateTime` stays at the -1 that `clear()` left. The restored view then matches the saved one field for field. The saved time is written back only when a detail reply was replayed, because it only means something in that case.

Restore starts with `clear()` before replaying. The constructor has already cleared, so this is redundant in the normal path. It makes the method correct even if it ever runs on a view that already has data, and the replay always starts from an empty chart.

Restoring state that is not our `SavedState` must fall through to `super.onRestoreInstanceState(state)` unchanged. Our own state must pass `getSuperState()` to the superclass, so `FrameLayout`'s part of the state is handled as before. `ViewGroup` restores the parent before walking its children. `showChart` swaps the child inside our restore, so the loop afterwards only sees the new `MinuteTrendView`. That child probably has no id, so nothing is dispatched to it anyway.

For the parcel format, `Parcel.writeByteArray` accepts null, and `createByteArray` gives null back for it. The three arrays therefore round-trip including the missing-reply case without extra flags. The `long` time is written last and read back in the same order.

Nothing existing changes meaning. `getCode()`, `getLastUpdateTime()`, `clear()`, `redraw()` and the three setters keep their signatures and results. The only difference a caller can observe is that a recreated view now reports the code and time it had before instead of null and -1. I also extend the class comment to say that the last replies are kept so the chart comes back after recreation, with the original arrival time.

A test should build the view, feed it the three replies and record `getLastUpdateTime()`. It should then pass the result of `onSaveInstanceState()` through a real `Parcel`, using `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`. That result goes into `onRestoreInstanceState` on a second view. The assertions are that the code and the time match exactly. A second case should save after only the 2939 reply and check that the restored view has the code but still reports -1. A third should save right after `clear()` and expect null and -1.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,8 @@
  * The home board's minute chart of one symbol: shows a MinuteTrendView (chart type 1, as on the
  * symbol screen) and feeds it the 2939, 2940 and 2942 replies the way SilverMinuteScreen does.
  * The board always asks for the whole day, so each 2942 reply goes into a fresh chart.
+ * The last replies are kept in the saved state, so the chart comes back after the activity is
+ * recreated, with the time its data really arrived.
  */
 public class DzhMinuteView extends FrameLayout {
 	private MinuteTrendView chart;
@@ -27,6 +31,10 @@
 	private int low;
 	/** When the last minute data arrived, or -1 before any. */
 	private long lastUpdateTime;
+	/** The last 2939, 2940 and 2942 replies, replayed when the view is restored. */
+	private byte[] minuteReply;
+	private byte[] stockReply;
+	private byte[] detailReply;
 
 	public DzhMinuteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +61,9 @@
 		showChart(new MinuteTrendView(getContext()));
 		code = null;
 		lastUpdateTime = -1;
+		minuteReply = null;
+		stockReply = null;
+		detailReply = null;
 	}
 
 	private void showChart(MinuteTrendView newChart) {
@@ -81,6 +92,7 @@
 	 * settle at [7]. Categories 7, 8 and 17 measure against the settle when it is set.
 	 */
 	public void setMinuteData(byte[] data) {
+		minuteReply = data;
 		ByteReader reader = new ByteReader(data);
 		code = reader.readString();
 		reader.readString();
@@ -101,6 +113,7 @@
 
 	/** 2940 (quote): the day's high and low bound the price axis when the axis mode is not 0. */
 	public void setStockData(byte[] data) {
+		stockReply = data;
 		ByteReader reader = new ByteReader(data);
 		reader.readByte();
 		reader.readInt();
@@ -111,6 +124,7 @@
 
 	/** 2942 (the day's minute points). */
 	public void setDetailData(byte[] data) {
+		detailReply = data;
 		showChart(new MinuteTrendView(getContext()));
 		chart.setAxisMode(axisMode);
 		chart.setPreClose(preClose);
@@ -130,4 +144,76 @@
 	public void redraw() {
 		chart.postInvalidate();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.minuteReply = minuteReply;
+		state.stockReply = stockReply;
+		state.detailReply = detailReply;
+		state.lastUpdateTime = lastUpdateTime;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		clear();
+		if (saved.minuteReply != null) {
+			setMinuteData(saved.minuteReply);
+		}
+		if (saved.stockReply != null) {
+			setStockData(saved.stockReply);
+		}
+		if (saved.detailReply != null) {
+			setDetailData(saved.detailReply);
+			// keep when the data really arrived, not when it was replayed
+			lastUpdateTime = saved.lastUpdateTime;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		byte[] minuteReply;
+		byte[] stockReply;
+		byte[] detailReply;
+		long lastUpdateTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			minuteReply = in.createByteArray();
+			stockReply = in.createByteArray();
+			detailReply = in.createByteArray();
+			lastUpdateTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeByteArray(minuteReply);
+			out.writeByteArray(stockReply);
+			out.writeByteArray(detailReply);
+			out.writeLong(lastUpdateTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
